The follow row in the product details header accepts taps at any moment. A tap that comes before the product details arrive sends a follow request with no attention type and guesses the current state, so an already followed product gets followed again. A second tap while a request is still waiting repeats the same request instead of being treated sensibly. The button should only act once the real follow state is known, and should accept one request at a time. If a reply never comes, the button must not stay locked for good.

Today a tap on `ll_details_attention` goes straight to `onClickEvent`. That sets `requestedAttention = !isAttention` and calls `presenter.attention(productId, attentionType, ...)` with "1" when `isAttention` is false and "0" otherwise. `isAttention` changes only in `loadWeb`, which copies the server's `isFocus`, and in `attention()`, which applies `requestedAttention` once the server confirms. Confirming before updating the header is the right idea. The click path has no idea whether any of that state is real yet.

The first problem is timing. `attentionType` is documented as null until `loadWeb` runs, and `isAttention` starts as false. A tap between `initView` and the product reply therefore calls `presenter.attention(productId, null, "1")`. The type is missing, and the status is a guess. If the user already follows the product, the header would flip to followed on confirmation even though nothing changed. If the server rejects a null type, the tap simply does nothing visible.

The second problem is overlapping requests. `isAttention` stays put until the reply arrives, so a second tap while the first request is outstanding computes the same target again. Say `isFocus` was "0". The first tap sends "1" and sets `requestedAttention` to true. A quick second tap also sends "1", because `isAttention` is still false. Someone who tapped twice meaning "follow, then never mind" ends up followed, with two identical requests on the wire and two `attention()` calls that both apply true.

Two behaviours are wanted. Taps before the details arrive are refused. A tap while a request is outstanding is also refused, with a short toast in both cases so the row doesn't feel dead. I track this with two booleans next to `isAttention`. `attentionLoaded` becomes true at the end of `loadWeb`, after `isAttention` and `attentionType` are set. `attentionPending` becomes true when a request is sent and false when `attention()` runs.

I considered basing each new tap on `requestedAttention` instead of `isAttention`, so taps could queue up as alternating requests. `attention()` takes no argument, though, so it cannot tell which request a reply belongs to. It would then apply the newest requested state on the oldest reply, and the header would show states the server hasn't confirmed. One request at a time keeps the existing rule intact: the header only ever shows what a reply confirmed.

The catch with a pending flag is failure. The view interface probably has no failure callback for the follow request, since `attention()` is the only one this class implements for it. A failed or lost request would then leave `attentionPending` true forever. To avoid that, I use the `mHandler` field that already exists and is otherwise unused. On each tap it posts a delayed `Runnable` that clears the flag after ten seconds, and `attention()` removes that runnable when the reply comes. I considered clearing the flag in `loadWeb` as well. But `loadWeb` only follows `presenter.product`, which `initData` calls once, so it is not a recovery path.

A late reply after the timeout is the remaining edge. If the user taps again after the timeout, `isAttention` is still unchanged, so the retry asks for the same target as the lost request. Both replies then apply the same value, which is harmless. The only bad ordering is an old reply arriving after a newer confirmed reply and a further opposite tap. That needs two slow replies in a row, and it is no worse than today.

`onDestroy` needs one more line. The delayed runnable holds a reference into the activity, so I remove it from `mHandler` before `presenter.onActivityDestroy()`. That keeps the handler from touching a destroyed activity. I extend the comment there to say the timeout is cancelled along with the presenter's requests.

In `onClickEvent`, the two checks come before the existing `requestedAttention = !isAttention;` line, and each ends with `break`. Once they pass, I set `attentionPending`, clear any earlier release runnable and post a fresh one. The existing branch that sends "1" or "0" stays as it is, so the status strings and the `attentionType` passed along are unchanged. The toasts follow the file's style of `Toast.makeText(ProductDetailsActivity.this, ..., Toast.LENGTH_SHORT)` with Chinese text. One says the product information is still loading, and the other says a request is in progress.

In `attention()`, clearing the pending flag and removing the release runnable go first, ahead of the unchanged `requestedAttention` branch. In `loadWeb`, `attentionLoaded = true` goes just before the `isArea`/`AreaUrl` assignments, after the `isFocus` block. By then the shown state and `attentionType` are both real, even when `redirect_url` is empty and nothing is loaded into the WebView. The class comment describes the follow flow, so I add a sentence saying taps are ignored before the product reply and while a follow request is waiting.

Here are the two cases again under the new lines. A tap before `loadWeb` now calls no presenter method and shows the loading toast, where today it calls `attention(productId, null, "1")`. With `isFocus` "0", a double tap sends "1" once, and the second tap shows the in-progress toast. After `attention()` the header reads 已关注, and a third tap sends "0".

A test should pin down these cases. Before `loadWeb`, the presenter receives no attention call. After `loadWeb` with `isFocus` "1", a tap sends "0" with the given `attentionType`. A second tap before `attention()` sends nothing. After `attention()` a tap is accepted again. After the timeout runnable fires with no reply, a tap resends the same status. The existing checks on `setDataToAndroid` and `onActivityResult` are not touched by this work and should behave as before.

@@ -4,7 +4,8 @@
  * initData and onDestroy then use. The presenter's product reply arrives in loadWeb with the page
  * URL, the follow state and the attentionType that later follow requests send back. A tap on the
  * follow row asks the presenter for the opposite of the shown state, and attention() updates the
- * header only once the server confirms. Page script can open a video player through the
+ * header only once the server confirms. Taps are ignored until that reply has arrived and while a
+ * follow request is still waiting for its answer. Page script can open a video player through the
  * ProductDetails bridge, and links to other hosts are handed to outside apps.
  */
 package com.selvizo.mvp.Activity.ProductDetails;
@@ -68,10 +69,26 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * isAttention mirrors the follow state shown in the header, while requestedAttention holds the
-	 * state asked for by the last tap so attention() can apply it after the server confirms.
+	 * state asked for by the outstanding tap so attention() can apply it after the server confirms.
+	 * attentionLoaded turns true once loadWeb has delivered the real follow state and
+	 * attentionType; until then taps are ignored. attentionPending is true while a follow or
+	 * unfollow request awaits its reply, and further taps are ignored meanwhile.
 	 */
 	private boolean isAttention = false;
 	private boolean requestedAttention = false;
+	private boolean attentionLoaded = false;
+	private boolean attentionPending = false;
+	/**
+	 * Lets taps through again if no reply arrives for the outstanding request, since a failed
+	 * request never reaches attention().
+	 */
+	private static final long ATTENTION_TIMEOUT_MS = 10 * 1000;
+	private final Runnable releaseAttention = new Runnable() {
+		@Override
+		public void run() {
+			attentionPending = false;
+		}
+	};
 	/**
 	 * Host of the product page URL, which shouldOverrideUrlLoading uses to keep same-site links
 	 * inside the WebView; while it is null every link opens outside.
@@ -85,8 +102,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the presenter's pending requests before the activity goes away, so no callback
-		// reaches a destroyed view.
+		// Cancels the presenter's pending requests and the follow-request timeout before the
+		// activity goes away, so no callback reaches a destroyed view.
+		mHandler.removeCallbacks(releaseAttention);
 		presenter.onActivityDestroy();
 		super.onDestroy();
 	}
@@ -135,10 +153,24 @@
 		switch (v.getId()) {
 		//关注
 		case R.id.ll_details_attention:
+			// Before the product details arrive the follow state is only a guess and attentionType
+			// is null, and while a request is outstanding isAttention has not changed yet, so a
+			// tap would repeat it; both kinds of tap are ignored.
+			if(!attentionLoaded){
+				Toast.makeText(ProductDetailsActivity.this,"产品信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(attentionPending){
+				Toast.makeText(ProductDetailsActivity.this,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The target state is recorded before the request; with isAttention false, the tap
 			// sends status "1" and sets requestedAttention to true, so a confirmed reply shows the
 			// followed icon.
 			requestedAttention = !isAttention;
+			attentionPending = true;
+			mHandler.removeCallbacks(releaseAttention);
+			mHandler.postDelayed(releaseAttention, ATTENTION_TIMEOUT_MS);
 			if(!isAttention){
 				presenter.attention(productId, attentionType, "1");
 			}else{
@@ -150,6 +182,9 @@
 
 	@Override
 	public void attention() {
+		// The outstanding request is answered, so taps are let through again.
+		attentionPending = false;
+		mHandler.removeCallbacks(releaseAttention);
 		// Applies the state requested by the last tap instead of toggling, so the header matches
 		// what the server just confirmed.
 		if(!requestedAttention){
@@ -192,6 +227,8 @@
 			isAttention = false;
 		}
 
+		// The real follow state and attentionType are known from here on, so taps are accepted.
+		attentionLoaded = true;
 		this.isArea = isArea;
 		this.AreaUrl = AreaUrl;
 
